The menu loop at the end of the mine tab test packs the row click, the activity lookup and the assertion into one long chained line. When a row opens the wrong screen, the failure message does not say which row it was. The loop should read simply and failures should name the row.

Today each pass of the menu loop does three things. It calls `performItemClick` with a view fetched from `menu.getAdapter()`. It reaches the started activity through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()`. Then it compares that name with `screens[i].getName()` in a bare `assertEquals`. The mechanics of clicking a row and reading what it started are mixed into the assertion. The assertion also carries no message, so a failure shows only two class names. With seven similar screens it is hard to tell which row broke.

I want to move the click and the lookup into a small private static helper that takes the list and a position and returns the started class name. The loop body then becomes one assertion with a message of the form "row " + i. The comment explaining that `getNextStartedActivity` removes what it returns moves into the helper, reworded for calls instead of iterations, so it stays true. I considered hoisting the loop and the count check into one varargs helper. That would hide the row-to-screen mapping from the test body, and that mapping is the point of the test. A per-row helper keeps it visible. The helper sits next to the existing `text` helper and follows its static style.

Behaviour stays the same apart from the message. The click still passes the position as both position and id, because the int widens to the long id just as `i` did. If a click starts nothing, `getNextStartedActivity` returns null and the chain throws as before. The count assertion stays untouched, so the mapping check keeps its guard, and no check is loosened.

Here is an example with a mix-up. Suppose row 6, which should open `MineSettingActivityKt`, opens `MineAddressBookListActivity` instead. Today the failure reads "expected:<...MineSettingActivityKt> but was:<...MineAddressBookListActivity>". Under the new lines it reads "row 6 expected:<...MineSettingActivityKt> but was:<...MineAddressBookListActivity>", which points straight at the faulty entry. If every row is correct, both versions pass.

@@ -62,14 +62,23 @@
         // The menu must have exactly seven rows, so that row i maps to entry i of screens.
         assertEquals(screens.length, menu.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
-            menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-            // getNextStartedActivity removes the start it returns, so each iteration sees only the
-            // start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            // The message names the row, so a failure shows which entry opened the wrong screen.
+            assertEquals("row " + i, screens[i].getName(), startedBy(menu, i));
         }
     }
 
     private static String text(Fragment fragment, int id) {
         return text(fragment.getView(), id);
     }
+
+    /**
+     * Clicks the menu row at position and returns the class name of the activity that the click
+     * started.
+     */
+    private static String startedBy(ListView menu, int position) {
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+        // getNextStartedActivity removes the start it returns, so each call sees only the start
+        // caused by its own click.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
 }
